When a request is answered straight from cache, analytics is never told, yet a background refresh that fails can still be counted as a cache hit although nobody receives its data. Cache analytics should describe what callers were actually served, with returned results unchanged.

When `cacheData` has no failed keys and at least one success, the public entry launches a network refresh on `TaskManager.taskIO` and returns `cacheData`. Nothing in that branch reports the cached result to analytics, although on this path the caller is served entirely from cache. The refresh also receives the caller's `shouldServeFromCacheOnFailure`, so with that flag set it patches its remaining failures from cache. Its response is discarded, so the patching helps nobody. The fallback probably reports through `onConfigFetchedFromCache` as well, which would record a cache hit for data that was never delivered.

Suppose the keys are A and B, both are cached, and the fallback flag is true. If the refresh downloads both, analytics hears only about the network result and the cache hit goes unrecorded. If B keeps failing, the fallback reads B from cache, and the only cache event covers B alone, even though the caller received A and B. With the new lines, both cases give one cache event carrying A and B, and the refresh contributes only its network result.

I report `cacheData` inside the shortcut branch, before the launch, so the cache event cannot arrive after the refresh's own network event. I pass `shouldServeFromCacheOnFailure = false` to the refresh only. Reporting without changing that argument would count B twice in the second case. Dropping the fallback altogether would be wrong, because a caller who waits for the network still needs it. The returned object stays `cacheData`, and the refresh keeps its keys, retry count and priority. The header comment has to mention both changes.

A test should use a fully cached request with the flag set and a refresh that keeps failing one key. It should expect exactly one cache event, holding the returned response, and no second cache read. A partly cached request should produce no event from the shortcut. It is still worth checking that the cache lookup has no side effect on which the refresh relies.

@@ -1,7 +1,8 @@
 /*
  * Downloads keys through the repository with retries, and can answer from cache first or fall back
- * to it for keys that still fail. The public entry returns a fully successful cached result at
- * once and starts a network refresh in the background; otherwise it waits for the private loop.
+ * to it for keys that still fail. The public entry reports a fully successful cached result to
+ * analytics, returns it at once and starts a network refresh in the background that never falls
+ * back to cache; otherwise it waits for the private loop.
  * That loop retries only the failed keys and merges successes across attempts. It then reports the
  * network result to analytics and, when asked, patches the remaining failures from cache.
  */
@@ -31,12 +32,17 @@
       // The cache shortcut is taken only when no key failed and at least one succeeded, and the
       // result of the background refresh is not returned to the caller.
       if (cacheData?.chimeraKeyFailureResponse.isNullOrEmpty() && cacheData?.chimeraKeySuccessResponse?.isNotEmpty() == true) {
+        // The caller is served from cache here, so this is reported now, before the refresh can
+        // report its own network result.
+        analyticsManagerContract.onConfigFetchedFromCache(cacheData)
         TaskManager.taskIO.launch {
           beginWithTaskProcessing(
             keysToDownloadforJob,
             retryCountForJob,
             jobPriorityLevel,
-            shouldServeFromCacheOnFailure
+            // Nobody receives the refreshed response, so patching it from cache would only report
+            // cache data that was never served.
+            shouldServeFromCacheOnFailure = false
           )
         }
         return cacheData
